The launcher tests only ever exercise each action once: one share, one rating with both pages resolvable or only the web page, one banner show after a hide, one interstitial request, one pause-and-resume. A second call could break without any test noticing. Examples are a share whose file copy fails when the file already exists, a banner that no longer reloads after being hidden, or an ad that is paused only on the first cycle. The rating case where only the store app resolves is also missing. Every start-up test repeats the same build line and the same banner lookup. These repeated uses should be covered, and the shared set-up should be written once.

Each test in this class builds the launcher with Robolectric.buildActivity(AndroidLauncher.class).setup(), optionally takes .get(), calls one action and checks what that single call did. The class comment says the tests check what AndroidLauncher sets up: sharing, rating, the banner, the interstitial fallback and the analytics lines. Every check is a first-use check. shareApp runs once, and the chooser it starts is read with getNextStartedActivity. The lifecycle runs pause().resume().stop().destroy() once, and the AdView lines are exactly pause, resume, destroy. showInterstitialAd is called once. showBannerAd is shown once as a non-buyer. Nothing in the file says what happens when the same action happens a second time, yet a running game does this all the time.

The second use is where several real faults would hide. shareApp copies promotion/promotion1.jpg to a file and shares its URI. If the copy fails or appends when the target already exists, the first share passes and the second sends a broken picture. The banner could be loaded only on the first show after start-up. The AdView could be paused and resumed only on the first cycle. The interstitial fallback could run the close listener once and then hold on to a stale state. None of these would fail the present tests.

There is also a gap in the rating test. showRateOpensTheStoreAppOrElseTheWebPage registers the web URI first and then both URIs. The case where only the market URI resolves is never checked. The test shows that with both resolvable showRate picks market://details?id=com.belviren.coinjunior. So with only that one resolvable it should pick the same URI, whether the code tries the market first or checks its resolution first.

Before adding more tests, I want the repeated set-up written once. The build line appears in every test, and the banner lookup casts content.getChildAt(0) to RelativeLayout and then takes getChildAt(1) as an AdView. I will add a static launch() that returns the started ActivityController, a static banner(launcher) that does that lookup, and marketUri() and webUri() for the two rating URIs. I make these methods, not static final Uri fields, because a field initialiser on the test class would run Uri.parse when the class is initialised. That is less predictable under the sandbox than calling it inside a test. The onCreate test keeps its own layout lookup because it also asserts the child count and the instanceof AdView. The banner test switches to the helper. No existing assertion is dropped or loosened.

The share checks move into a helper, assertSharesThePromotion(launcher, chooser). It keeps every check: ACTION_CHOOSER, ACTION_SEND inside EXTRA_INTENT, the text ending with CRLF plus MarketingUtil.STORE_LINK plus the package name, and the byte-by-byte comparison of the asset with the file behind EXTRA_STREAM. The original test calls it once. The new test calls shareApp twice, checks both started choosers with the helper, and then asserts that getNextStartedActivity returns null. Today the file shows one share giving one chooser. After this, two shares must give exactly two choosers, each pointing at an exact copy, and nothing more. The byte comparison runs after both calls. If the two URIs name the same file, the second copy must not corrupt the first. If they name different files, both must be exact.

For the lifecycle, the existing test tells me that after start-up a cleared log plus pause().resume().stop().destroy() gives the list "pause", "resume", "destroy". Pause and resume each give one line, stop gives none, and destroy gives one. A new test clears the log after launch() and runs pause().resume().pause().resume(). It expects "pause", "resume", "pause", "resume". Then it clears again and runs pause().stop().destroy(), expecting "pause", "destroy". This pins down that each cycle reaches the AdView, not just the first one. It also covers going down from a running state with an extra pause before stop.

For the banner, the present test goes hide, buyer show (still GONE, no lines), then non-buyer show (VISIBLE, one AdView line). The new test sets Settings.isBuyDone to false explicitly, shows and expects VISIBLE, hides and expects GONE. It then clears the log, shows again, and expects VISIBLE with exactly one AdView line. That last step matches the final state of the existing test: a hidden banner with the flag false. So the single line is the same behaviour the file already relies on, checked after a previous show instead of after a buyer's no-op. clearGame already resets isBuyDone, so setting it here only makes the test independent of the default.

For the interstitial, the existing comment says that with no ad loaded the listener runs at once, and that a new load is asked for and fails without a retry because the one retry was spent at start. The new test uses one listener object, declared with the AppInterstitialUtil.AdCloseListener type the file already implements, for two showInterstitialAd calls. It expects closed.size() to be 1 after the first call and 2 after the second, and two InterstitialAd lines in total. It also asserts that getSharedInstance returns the same instance twice, since both calls are meant to go to the one shared utility that clearGame resets.

For rating, a new test turns on checkActivities(true) as before, registers only marketUri() through handles, and calls showRate twice. Both started intents must carry the market URI, and a third getNextStartedActivity must be null. Under checkActivities a started intent that nothing resolves would fail. So the test also shows that showRate never tries the unregistered web page when the market resolves. The old test now takes its two URIs from the helpers. The URI values are the same: Uri.parse of the market string and of STORE_LINK plus the package name.

The analytics test changes only in how it builds the launcher. Its expected lines stay character for character. The interstitial test likewise just calls launch() instead of the repeated build line. Robolectric remains imported because launch() uses it. ViewGroup and RelativeLayout are still used by the onCreate test and the banner helper. The one new import is assertNull, which the share and rating checks for "nothing else started" need.

One edge case deserves care. getNextStartedActivity pops started intents one at a time, and the exact order the shadow uses does not matter here. In the share test both choosers must satisfy the same helper. In the rating test both intents carry the same market URI. The final null assertion assumes that setup() itself starts no activity. The existing share and rate tests already rely on that, because their first getNextStartedActivity is taken to be the intent from the action.

I also update the class comment. It currently lists what is set up but says nothing about repeats, and it would otherwise understate what the class checks. The added sentence names the repeated actions: sharing, rating, the banner, the interstitial request and the pause-resume cycle. It also says a second call is held to the same result as the first. The sentences on ShadowLog, the graphics shadow and clearGame stay as they are, since none of that changes.

In short, for one input: launch(), clear, then pause().resume() twice. The present file has nothing that asserts the four-line list "pause", "resume", "pause", "resume", so a regression to pausing only once would give "pause", "resume", "resume" and pass. With the new test it fails. Likewise, two shareApp calls currently leave the second chooser unexamined. Now it has to carry an exact copy of the asset, and a third started activity must not exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build AndroidLauncher through its activity lifecycle and check what it
  * sets up: the game's links to the launcher, the banner in the layout, sharing, rating, the
- * interstitial fallback and the analytics lines. Most checks read the messages ShadowLog captured
+ * interstitial fallback and the analytics lines. Besides each action's first use, the tests repeat
+ * sharing, rating, the banner, the interstitial request and the pause-resume cycle, so a second
+ * call is held to the same result as the first. Most checks read the messages ShadowLog captured
  * under one tag, so a test clears the log just before the step it counts. The AndroidGraphics
  * shadow stands in for the GL parts the host lacks. After each test, clearGame resets the game
  * singleton, the purchase flag and the shared static instances, so the next test builds them anew.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,11 +105,32 @@
         return messages;
     }
 
+    /** Builds the launcher through its start-up lifecycle, as every test here begins. */
+    static ActivityController<AndroidLauncher> launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup();
+    }
+
+    /** The launcher's banner: the AdView at index 1 of the layout under the content view. */
+    static AdView banner(AndroidLauncher launcher) {
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        return (AdView) ((RelativeLayout) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The store app's page for the game, which showRate prefers when something handles it. */
+    static Uri marketUri() {
+        return Uri.parse("market://details?id=com.belviren.coinjunior");
+    }
+
+    /** The store's web page for the game, showRate's fallback. */
+    static Uri webUri() {
+        return Uri.parse(MarketingUtil.STORE_LINK + "com.belviren.coinjunior");
+    }
+
     @Test
     public void onCreateSetsUpTheGameAndTheLifecycleReachesTheBanner() {
         // setup() takes the activity through its start-up lifecycle, so onCreate and the
         // resume-time banner code have both run.
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        ActivityController<AndroidLauncher> controller = launch();
         AndroidLauncher launcher = controller.get();
 
         assertEquals("com.belviren.coinjunior", MarketingUtil.PACKAGE_NAME);
@@ -133,11 +157,49 @@
     }
 
     @Test
+    public void eachPauseAndResumeReachesTheBannerAgain() {
+        ActivityController<AndroidLauncher> controller = launch();
+
+        // Two full cycles after start-up: each pause and each resume gives its own AdView line,
+        // so the banner is paused and resumed every time and not only the first time.
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), logged("AdView"));
+
+        // Pausing once more and going down without a resume: stop adds no line, as in the
+        // start-up test, and destroy ends the list.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "destroy"), logged("AdView"));
+    }
+
+    @Test
     public void shareAppCopiesThePromotionPictureAndStartsAChooser() throws IOException {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch().get();
         launcher.shareApp();
 
-        Intent chooser = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertSharesThePromotion(launcher, Shadows.shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAgainStartsAnotherChooserWithAnExactCopy() throws IOException {
+        AndroidLauncher launcher = launch().get();
+        launcher.shareApp();
+        launcher.shareApp();
+
+        // One chooser per call, each pointing at a file equal to the asset, and nothing else
+        // started. Both copies are read after the second call, so the second copy must not spoil
+        // the first.
+        assertSharesThePromotion(launcher, Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertSharesThePromotion(launcher, Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the chooser wraps a send intent whose text ends with the store link and whose
+     * stream is an exact copy of the promotion picture.
+     */
+    static void assertSharesThePromotion(AndroidLauncher launcher, Intent chooser) throws IOException {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -152,12 +214,12 @@
 
     @Test
     public void showRateOpensTheStoreAppOrElseTheWebPage() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch().get();
         // With this set, the host fails a started activity that no registered handler resolves, so
         // each showRate call depends on what handles() registered.
         Shadows.shadowOf(launcher.getApplication()).checkActivities(true);
-        Uri market = Uri.parse("market://details?id=com.belviren.coinjunior");
-        Uri web = Uri.parse(MarketingUtil.STORE_LINK + "com.belviren.coinjunior");
+        Uri market = marketUri();
+        Uri web = webUri();
 
         handles(launcher, web);
         launcher.showRate();
@@ -168,6 +230,23 @@
         handles(launcher, market);
         launcher.showRate();
         assertEquals(market, Shadows.shadowOf(launcher).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void showRateOpensTheStoreAppEachTimeWhenOnlyItResolves() {
+        AndroidLauncher launcher = launch().get();
+        // As above, a started activity that no registered handler resolves fails.
+        Shadows.shadowOf(launcher.getApplication()).checkActivities(true);
+        Uri market = marketUri();
+
+        // Only the market URI resolves here, so each call must open it and never try the web
+        // page, which nothing handles.
+        handles(launcher, market);
+        launcher.showRate();
+        launcher.showRate();
+        assertEquals(market, Shadows.shadowOf(launcher).getNextStartedActivity().getData());
+        assertEquals(market, Shadows.shadowOf(launcher).getNextStartedActivity().getData());
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
@@ -184,9 +263,8 @@
 
     @Test
     public void theBannerShowsAndLoadsOnlyForANonBuyerAndHideHidesIt() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        ViewGroup content = launcher.findViewById(android.R.id.content);
-        AdView banner = (AdView) ((RelativeLayout) content.getChildAt(0)).getChildAt(1);
+        AndroidLauncher launcher = launch().get();
+        AdView banner = banner(launcher);
         // Hiding first gives a known GONE state, so the next step shows that a buyer's
         // showBannerAd leaves it GONE.
         launcher.hideBannerAd();
@@ -207,8 +285,25 @@
     }
 
     @Test
+    public void aHiddenBannerShowsAndLoadsAgainForANonBuyer() {
+        AndroidLauncher launcher = launch().get();
+        AdView banner = banner(launcher);
+        Settings.isBuyDone = false;
+        launcher.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        launcher.hideBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A second show after the hide: visible again, with its own single AdView line.
+        ShadowLog.clear();
+        launcher.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, logged("AdView").size());
+    }
+
+    @Test
     public void withNoAdLoadedTheInterstitialCloseListenerRunsAtOnce() {
-        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        launch();
         ShadowLog.clear();
         final List<String> closed = new ArrayList<String>();
         // As AndroidLauncher's showInterstitial* calls it; the CourseInfo its CourseInfoBack listener
@@ -227,8 +322,29 @@
     }
 
     @Test
+    public void eachRequestWithNoAdLoadedClosesAtOnceAndAsksForAnotherLoad() {
+        launch();
+        ShadowLog.clear();
+        final List<String> closed = new ArrayList<String>();
+        AppInterstitialUtil.AdCloseListener listener = new AppInterstitialUtil.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                closed.add("closed");
+            }
+        };
+        AppInterstitialUtil.getSharedInstance().showInterstitialAd(listener);
+        assertEquals(1, closed.size());
+        // The first request's failed load leaves no ad behind, so the second one falls back too.
+        AppInterstitialUtil.getSharedInstance().showInterstitialAd(listener);
+        assertEquals(2, closed.size());
+        // One failed load per request and no retry for either, as the start-up load used it.
+        assertEquals(2, logged("InterstitialAd").size());
+        assertSame(AppInterstitialUtil.getSharedInstance(), AppInterstitialUtil.getSharedInstance());
+    }
+
+    @Test
     public void eachRecordCallLogsItsEventWithItsKeys() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch().get();
         ShadowLog.clear();
         // These give the "4_StudyCoinValue" and "course_1" that appear in the expected lines
         // below.
